Request classes can only vary a request's query string by gluing text onto the URL they pass to setHttpUrl, so every value must be escaped by hand and a changed value means rebuilding the whole URL. Let a request hold named query values separately from its URL. They should be escaped properly and be replaceable, removable one at a time or all at once. They should apply to every connection method, to header lookup, to the cached-result lookup and to error reports. getHttpUrl keeps returning the plain URL, and requests without such values behave as today.

The base class knows exactly one thing about where a request goes: the string in httpUrl. setHttpUrl stores it untouched, each of the five connection methods hands it to HttpAPI.getHeaders and then to RequestManager, and getUrlCache parses it to build a cache key. There is a params map, but it is only handed over by the two form POST methods. Nothing represents the query part of the URL.

That pushes the work to subclasses. I know that several of them build strings like getBaseUrl() plus a path plus "?format=json", and that the channel search class joins its keyword and user id in with plus signs and then adds "?format=json" after an existing "&type=1". That last one shows how easy it is to get the separators wrong when every class does it by hand.

Escaping is the other half. setHttpUrl does no encoding, and it cannot safely start doing so, because a finished string no longer says which ampersand separates two values and which belongs to one. The only place to escape correctly is where name and value are still apart, so the class needs to accept them apart.

The tool for this is already here. getUrlCache uses Uri.parse(...).buildUpon() and appendQueryParameter to add the Authorization value to the key. That builder picks the separator depending on whether a query already exists, and it percent-encodes both name and value. I use the same calls for the new values, so I need no encoder of my own and the two places that append a query follow one set of rules.

So I add a queryParams map next to httpUrl, a setQueryParam method that stores one value, a clearQueryParams method that drops them all, and getHttpUrlWithQuery, which produces the URL that is really requested. A null value given to setQueryParam removes that name. appendQueryParameter would otherwise turn a null into the text "null" in the query, which no caller wants, and removal is a natural reading for an optional filter that is switched off.

I considered reusing params for GET calls. It would be smaller, but getParams and setParams are public, and a subclass may well fill that map today and then use a GET; its values would suddenly appear in the URL. It would also leave a form POST with no way to say which values belong in the body and which in the URL. I also considered having setHttpUrl take a map, but then changing one value between two calls would still mean giving the whole URL again.

Merging the values into httpUrl at the moment they are set is the other tempting route. It fails on replacement: setting an offset to 20 and later to 40 would leave both in the string. It also makes the result depend on whether setHttpUrl runs before or after. Keeping the base URL and the values separate, and joining them when a request is made, avoids both. It follows that setHttpUrl does not clear the values, which I say in its comment because someone reusing one object for a different endpoint has to call clearQueryParams.

Take httpUrl "/sense/7/likers?format=json" and a wanted offset of 20. Under the present lines the caller has to pass "/sense/7/likers?format=json&offset=20" itself, and has to pass the complete string again for 40. With the new method it calls setQueryParam("offset", "20"), and connectionHttp requests "/sense/7/likers?format=json&offset=20"; after setQueryParam("offset", "40") the next call requests the same URL with offset=40 and no trace of 20.

Escaping shows up with a URL of "/search" and a keyword of "a&b c". Joined by hand it becomes "/search?keyword=a&b c", which a server probably reads as keyword "a" plus a stray second parameter, and the raw space is not legal in a URL either. With setQueryParam("keyword", "a&b c") the request URL is "/search?keyword=a%26b%20c", so the keyword arrives whole.

Each connection method must use one and the same string for headers and for the request. HttpAPI.getHeaders takes the URL as its argument, so its answer may depend on it, and giving it the bare URL while sending a longer one could produce headers for a different request. I therefore compute the joined URL once per call into a local variable and pass it to both. The listener, mode and action arguments are passed as before.

The cached lookup matters just as much. With a token "abc" the present key for the example is "/sense/7/likers?format=json&Authorization=Token%20abc". If getUrlCache kept reading httpUrl alone, the offset 20 and offset 40 requests would share that key and one page could be replayed for the other. Starting from the joined URL gives "/sense/7/likers?format=json&offset=20&Authorization=Token%20abc". Whoever stores the result probably builds its key from the URL it was asked to fetch, so the two should agree, but that storing side still has to be checked. For the same reason I use a LinkedHashMap: a HashMap gives no promise on order, and a key that shuffles its parts would miss its own entry.

Existing requests must not shift at all. When the map is empty getHttpUrlWithQuery returns httpUrl itself, without a trip through Uri, so the string is identical character for character and a null URL is handed on exactly as now. Cache keys for those requests are unchanged too, since getUrlCache then parses the very same string. getHttpUrl keeps returning what was set, because a subclass may compare it with its own URL. The error report, on the other hand, gets the joined URL, since a report that omits the offset describes a request that never happened.

One limit I accept and document: a name that is already written into the URL is not overridden. With "?format=json" in the string and setQueryParam("format", "xml") the request carries both. Overriding would mean taking the caller's query apart and putting it together again, which risks changing the escaping of parts nobody asked to touch. Subclasses that want a replaceable value simply leave it out of the URL.

A test should use a small subclass under an Android-aware runner, because Uri comes from the platform. It should pin down that no values means the identical string, that the two examples give the URLs above, that setting a name twice keeps only the second value, that null removes one name and clearQueryParams removes all, and that setting values before setHttpUrl gives the same URL as setting them after it. For getUrlCache it should store text under the key with offset 20 and check that a request with offset 40 returns false while one with offset 20 returns true and reaches parsePackage.

@@ -28,6 +28,7 @@
 import app.cache.DraftStore;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.share.AccountManager;
@@ -45,6 +46,11 @@
 
     protected RequestQueue requestQueue; //请求Queue
     private String httpUrl;
+    /**
+     * Query values kept apart from httpUrl and joined to it by getHttpUrlWithQuery. Insertion order
+     * is kept so that the same calls always give the same URL and the same cache key.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
     /**
      * Form params for POST calls; setParams replaces the map itself, so the caller's map is the
      * one sent.
@@ -79,7 +85,7 @@
     private void sendErrorToServer(VolleyError error) {
         //服务器端记录出错
         try {
-            ReportErrorTask task = new ReportErrorTask(error, httpUrl);
+            ReportErrorTask task = new ReportErrorTask(error, getHttpUrlWithQuery());
             task.execute();
         }catch (Exception e){
             e.printStackTrace();
@@ -121,37 +127,42 @@
      * 连接服务器get方式
      */
     public LoadControler connectionHttp(int mode) {
-        // Headers come from httpUrl, so setHttpUrl must run first; mode goes to RequestManager
-        // unchanged.
-        headers = HttpAPI.getHeaders(httpUrl);
-        return RequestManager.getInstance().get(httpUrl, headers, requestListener, mode);
+        // Headers are fetched for the same URL that is requested, query params included, so
+        // setHttpUrl must run first; mode goes to RequestManager unchanged.
+        String requestUrl = getHttpUrlWithQuery();
+        headers = HttpAPI.getHeaders(requestUrl);
+        return RequestManager.getInstance().get(requestUrl, headers, requestListener, mode);
     }
     // GET msgpack
     public LoadControler connectionHttpMsgpack(int mode){
         // Same GET, requested as msgpack; the fixed false argument passes straight to
         // RequestManager.
-        headers = HttpAPI.getHeaders(httpUrl);
-        return RequestManager.getInstance().getForMsgpack(httpUrl, headers,requestListener,false, mode);
+        String requestUrl = getHttpUrlWithQuery();
+        headers = HttpAPI.getHeaders(requestUrl);
+        return RequestManager.getInstance().getForMsgpack(requestUrl, headers,requestListener,false, mode);
     }
 
     public LoadControler connectionHttpPost(int mode) {
         // Form POST of params, reported to requestListener.
-        headers = HttpAPI.getHeaders(httpUrl);
-        return RequestManager.getInstance().post(httpUrl, params, headers,requestListener, mode);
+        String requestUrl = getHttpUrlWithQuery();
+        headers = HttpAPI.getHeaders(requestUrl);
+        return RequestManager.getInstance().post(requestUrl, params, headers,requestListener, mode);
     }
 
     public LoadControler connectionHttpPostJson(String action) {
         // Sends bodyObject rather than params; the caller's action string travels with the
         // request.
-        headers = HttpAPI.getHeaders(httpUrl);
-        return RequestManager.getInstance().postJson(httpUrl, bodyObject, headers, jsonRequestListener, action);
+        String requestUrl = getHttpUrlWithQuery();
+        headers = HttpAPI.getHeaders(requestUrl);
+        return RequestManager.getInstance().postJson(requestUrl, bodyObject, headers, jsonRequestListener, action);
     }
 
     public LoadControler connectionHttpPostNew(String action){
         // Form POST like connectionHttpPost, but reported to requestListenerNew and tagged with an
         // action string instead of a mode.
-        headers = HttpAPI.getHeaders(httpUrl);
-        return RequestManager.getInstance().post(httpUrl, params, headers, requestListenerNew, action);
+        String requestUrl = getHttpUrlWithQuery();
+        headers = HttpAPI.getHeaders(requestUrl);
+        return RequestManager.getInstance().post(requestUrl, params, headers, requestListenerNew, action);
     }
 
     /**
@@ -220,10 +231,10 @@
 
 
     public boolean getUrlCache(){
-        // The cache key is the URL with the token appended as an Authorization query value, e.g.
-        // ?Authorization=Token%20abc, so each account reads its own entry; without a token the
-        // bare URL is the key.
-        Uri.Builder builder = Uri.parse(httpUrl).buildUpon();
+        // The cache key is the requested URL, query params included, with the token appended as an
+        // Authorization query value, e.g. ?Authorization=Token%20abc, so each account and each set
+        // of query params reads its own entry; without a token the requested URL alone is the key.
+        Uri.Builder builder = Uri.parse(getHttpUrlWithQuery()).buildUpon();
         Map<String, String> headerParams = new HashMap<String, String>();
         if(!TextUtils.isEmpty(AccountManager.getInstance().getToken())) {
             headerParams.put("Authorization", "Token " + AccountManager.getInstance().getToken());
@@ -265,18 +276,57 @@
     public int getCode() {
         return code;
     }
+    /**
+     * Returns the URL exactly as given to setHttpUrl, without the values from setQueryParam.
+     */
     public String getHttpUrl() {
         return httpUrl;
     }
 
     /**
      * Must be called before any connection method or getUrlCache, since both look up or parse this
-     * URL.
+     * URL. Values from setQueryParam are kept; call clearQueryParams when the new URL should not
+     * carry them.
      */
     public void setHttpUrl(String httpUrl) {
         this.httpUrl = httpUrl;
     }
 
+    /**
+     * Sets one query value, given unescaped, for all following requests and cache lookups. Setting
+     * the same name again replaces the value, and a null value removes it. May be called before or
+     * after setHttpUrl. A name already written into the URL itself is not replaced; both are sent.
+     */
+    public void setQueryParam(String name, String value) {
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every value set through setQueryParam; the URL itself stays as it is.
+     */
+    public void clearQueryParams() {
+        queryParams.clear();
+    }
+
+    /**
+     * Returns the URL that is really requested: httpUrl with the escaped query values appended,
+     * e.g. /search?keyword=a%26b. Without any query values it is httpUrl, unchanged.
+     */
+    public String getHttpUrlWithQuery() {
+        if (queryParams.isEmpty()) {
+            return httpUrl;
+        }
+        Uri.Builder builder = Uri.parse(httpUrl).buildUpon();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
 
     public Map<String, String> getParams() {
         return params;
